The service decides whether to speak from one shared readiness flag, which turns true as soon as either engine accepts its language. On a device that has a Traditional Chinese voice but no Cantonese one, a "yue" command is still handed to the Cantonese engine, which probably reads it in some fallback voice. Each language should be spoken only by an engine that actually accepted it.

Today onInit configures both engines on every call. For each engine it compares the setLanguage result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and any other result sets the single field ready to true. onStartCommand only checks ready and then switches on the langType: "yue" calls speakCantonese and "CH" calls speakChinese. Both speak methods guard only against a null engine. So once one engine has been accepted, the flag tells nothing about the other, and the rejected engine is used anyway. Its setLanguage call failed, so it probably keeps its default or previous voice and reads the text in the wrong language.

Take a device where the yue locale is rejected and Locale.TRADITIONAL_CHINESE is accepted. After onInit, ready is true. A command with word "你好" and langType "yue" now reaches speakCantonese, which passes the 0.8-rate cantoneseEngine the text with QUEUE_FLUSH, and then the Chinese engine gets the empty flush. With the change, the Cantonese engine stays silent and the Chinese engine still gets its flush. A "CH" command on the same device speaks exactly as before. When both locales are accepted, nothing changes.

I want two more flags, cantoneseReady and chineseReady. Each is set in the same else branch that already sets ready, and like ready it is never reset. That matters because onInit runs once per engine. On the first call the second engine is probably not bound yet, so its setLanguage likely reports a failure, and the second call retries it. Because a flag is only ever raised, the later success still counts. I keep ready itself, since onStartCommand's early drop and its comment rest on it. I put the per-engine check inside speakCantonese and speakChinese, next to the existing null guard, rather than in the switch. That keeps the check beside the engine it protects. It also leaves the flush of the other engine in onStartCommand untouched: a new command still silences leftover speech in the other language, even when the requested one cannot be spoken.

I considered falling back to the Chinese engine for "yue" text. That would read the text in a language the caller did not ask for, and that choice belongs to the callers, not to the service, so an unavailable language simply speaks nothing. That is the same outcome as a command that arrives before ready is set. Asking isLanguageAvailable on every command would also work, but onInit already computes exactly this answer, so there is no reason to query the engine again.

A test with the yue locale rejected and Traditional Chinese accepted should pin down three things. A "yue" command makes no non-empty speak call on the Cantonese engine, the Chinese engine still gets the empty QUEUE_FLUSH, and a "CH" command speaks normally. A second case should deliver the two onInit calls with the first setLanguage failing and the second succeeding, and confirm the engine then counts as ready. The field comments and the onInit comment about what marks the service ready need to say that the matching engine's flag is set too.

@@ -30,6 +30,11 @@
 	 * Becomes true once either engine accepts its language in onInit, and is never reset.
 	 */
 	private boolean ready;
+	/**
+	 * Each is set in onInit when the matching engine accepts its own language, and is never reset.
+	 * A speak method does nothing while its engine's flag is false.
+	 */
+	private boolean cantoneseReady,chineseReady;
 	/**
 	 * Created on the main thread in onCreate and used only to post and clear the delayed stopSelf.
 	 */
@@ -74,10 +79,11 @@
 			   // This 0.8 rate holds until a start command carries a rate that parses.
 			   cantoneseEngine.setSpeechRate(0.8f);
 			   // A missing-data or unsupported result leaves ready as it is. Any other result
-			   // marks the service ready.
+			   // marks the service ready and this engine as able to speak.
 			   if (result2 == TextToSpeech.LANG_MISSING_DATA || result2 == TextToSpeech.LANG_NOT_SUPPORTED) {
 			   } else {
 				   ready = true;
+				   cantoneseReady = true;
 			   }
 		   }catch(Exception se){}
 
@@ -89,6 +95,7 @@
 		        if (result2 == TextToSpeech.LANG_MISSING_DATA || result2 == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else {
             	ready = true;
+            	chineseReady = true;
             }  
 			}catch(Exception re){}	
        }
@@ -103,7 +110,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void speakCantonese(){
-		if (cantoneseEngine != null) {
+		// An engine whose language was rejected would probably read the text in whatever voice it
+		// fell back to, so the text is not spoken by it at all.
+		if (cantoneseEngine != null && cantoneseReady) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//if(API 21 and above
 				if(text.length() >= 3900){
 					int txlength = text.length();
@@ -171,7 +180,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void speakChinese(){
-		if (chineseEngine != null) {
+		if (chineseEngine != null && chineseReady) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//if(API 21 and above
 				if(text.length() >= 3900){
 					int txlength = text.length();
